The image list in the jasa editor gives almost nothing to go on when something goes wrong. If an image fails to download from the server, the row just stays blank and nothing is recorded anywhere. A failure to start the load only reaches a stack trace and a toast, with no hint of which image it was. When the show-quota check refuses a switch, nothing records the counts behind the refusal, or the hide request that then follows. I want each of these outcomes traced with the image, row and quota figures involved, so that a misbehaving list can be diagnosed from the device log.

Image loading in onBindViewHolder has two failure paths, and only one of them is reported. The try block builds a Picasso request and calls into(holder.imageView). Only a synchronous exception reaches the catch, which swaps in def_img, calls e.printStackTrace() and toasts e.getMessage(). The actual download happens later on Picasso's own threads. A 404, a timeout or an undecodable body never reaches that catch. The row stays empty and there is no trace at all. The one trace that does exist, printStackTrace, names neither the file nor the row.

The switch listener has the same kind of gap. When checkedCount is at or above getJmlImg() plus getJmlImgFree(), the user sees a toast and the switch flips back, but nobody can tell afterwards what the count and the two quota fields were. The path is also less quiet than it looks. holder.showSwitch.setChecked(false) runs while this same lambda is still the switch's listener, and the user has just turned the switch on. So the listener fires again with isChecked false, takes the off branch and enqueues editShowImage with false and a ShowImageOffCallback. That is a real hide request for an image the server was never asked to show. I am not changing that behaviour here, because the task is diagnostics. It is exactly the kind of thing a log should make visible, though.

I plan to use android.util.Log with one class tag and keep the user-facing behaviour as it is. The def_img fallback and the toast with e.getMessage() both stay. In the catch, printStackTrace becomes a Log.e that carries the file name, the bound position and the exception. For the asynchronous path I use Picasso's into(ImageView, Callback) overload. onError logs the failure with the same identifiers, and onSuccess logs at verbose level so a normal scroll stays quiet. I write that Callback fully qualified. The neighbouring ShowImageOnCallback and ShowImageOffCallback are Retrofit callbacks, and a bare Callback import here would read as if it belonged to that family. Qualifying it also saves an extra import that could clash with retrofit2 later.

There is a simpler option: toast on download errors too, the way the catch already does. I am not doing that. A toast per failed row while scrolling would be noise for the user, and the aim here is a trace for whoever is debugging, not a new message in the UI.

In the listener I log before the action in each branch. The quota refusal gets a Log.w with the jasa id, the viewed count, jmlImg, jmlImgFree and the file name. It is written before setChecked(false), so in the log the warning comes ahead of the re-entrant hide. The two request paths get a Log.d each, naming the file, the bound position and the jasa id. The show path also gives the count that was just checked. I add a short comment at the reset explaining that it re-enters the listener, because the log order otherwise looks odd.

Take an example with jmlImg 3, jmlImgFree 1 and four images in setJasa.currentItem already viewed. Turning on a fifth image named a.jpg today shows the quota toast and silently sends editShowImage(id, "a.jpg", false). With the new lines, the log shows the warning "Show quota reached for jasa …: 4 viewed, jmlImg 3 + jmlImgFree 1, not showing a.jpg", followed by "Hiding image a.jpg at position …". With only three viewed, today the request goes out without a trace. Now it logs "Showing image a.jpg …, 3 already viewed" and sends the same request as before.

A few edge cases. position is the value captured at bind time, the same one the click listener already passes on. If the row is recycled before a download fails, the log names the row the request was made for, which is the right one to report. image and position are already final, so the anonymous Picasso callback can capture them. The onError(Exception) signature matches the com.squareup.picasso OkHttp3Downloader generation this adapter is built on. Passing a callback to into does not change what Picasso shows on failure, so a failed row still looks exactly as it does now.

To check this, a test should force a download failure with a file name the server rejects. It should then assert that an error line with that file name and position appears, and that no toast is shown. A second test should cross the quota and assert that the warning carries the right counts and appears before the hide line. The requests sent, the toasts and the switch states should match today's in every case.

@@ -9,6 +9,7 @@
 package app.jasa;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
      * Holds the viewed count from the last switch-on, and it is rebuilt before each check.
      */
     public int checkedCount = 0;
+    // Log tag for image loading and show-switch diagnostics.
+    private static final String TAG = "ShowImageAdapter";
 
 
     public ShowImageAdapter(List<Itemjasa.ItemImage> items, Context context, ShowImageAdapter.OnImageClickListener listener){
@@ -89,12 +92,25 @@
             RequestCreator request = picasso.load(ApiClient.getBaseUrl() + "v1/jasa/item/image/" + image.getFileName());
             // No memory caching, so an image that changed on the server shows on the next bind.
             request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            request.into(holder.imageView);
+            // A download that fails after this method returns never reaches the catch below, so
+            // it is only logged here.
+            request.into(holder.imageView, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.v(TAG, "Loaded image " + image.getFileName() + " at position " + position);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Failed to download image " + image.getFileName() + " at position " + position, e);
+                }
+            });
         } catch (Exception e){
             RequestCreator request = picasso.load(R.drawable.def_img);
             request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
             request.into(holder.imageView);
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start loading image " + image.getFileName() + " at position "
+                    + position + ", showing def_img instead", e);
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -119,16 +135,26 @@
                 // already viewed the switch is reset and a quota message is shown, while with 3
                 // the request is sent.
                 if (checkedCount>=(setJasa.currentItem.getJmlImg() + setJasa.currentItem.getJmlImgFree())){
+                    // Resetting the switch runs this listener again with isChecked false, so the
+                    // hide request and its log line follow this warning.
+                    Log.w(TAG, "Show quota reached for jasa " + setJasa.currentItem.getJasaId()
+                            + ": " + checkedCount + " viewed, jmlImg " + setJasa.currentItem.getJmlImg()
+                            + " + jmlImgFree " + setJasa.currentItem.getJmlImgFree()
+                            + ", not showing " + image.getFileName());
                     holder.showSwitch.setChecked(false);
                     Toast.makeText(context, "Kuota Tayang Gambar Sudah mencapai Batas", Toast.LENGTH_LONG).show();
                     return;
                 } else{
+                    Log.d(TAG, "Showing image " + image.getFileName() + " at position " + position
+                            + " for jasa " + setJasa.currentItem.getJasaId() + ", " + checkedCount + " already viewed");
                     this.api = ApiClient.createRetrofit().create(ApiInterface.class);
                     Call<Feedback<Void>> c = api.editShowImage(setJasa.currentItem.getJasaId(), image.getFileName(), isChecked);
                     c.enqueue(new ShowImageOnCallback(ShowImageAdapter.this,image,holder));
                 }
             } else {
                 // Turning an image off only lowers the count, so no quota check is needed here.
+                Log.d(TAG, "Hiding image " + image.getFileName() + " at position " + position
+                        + " for jasa " + setJasa.currentItem.getJasaId());
                 this.api = ApiClient.createRetrofit().create(ApiInterface.class);
                 Call<Feedback<Void>> c = api.editShowImage(setJasa.currentItem.getJasaId(), image.getFileName(),isChecked);
                 c.enqueue(new ShowImageOffCallback(ShowImageAdapter.this,image,holder));
